A user who answers Yes to the tell-a-friend prompt is never asked again, even if they never pick email or SMS. Neither question can be left with the back button, so anyone undecided is forced into an answer. We lose shares from people who were willing but interrupted.

The prompt should be retired only by No or by choosing a channel. Pressing back on either question, or leaving the email/SMS choice unanswered, should mean "not now": no more asking during that launch, then again the next time the prompt is due. Wording and buttons stay the same.

The prompt is a two-step conversation. The first dialog asks whether the user wants to tell a friend, and Yes leads to a second one with email on the positive button and SMS on the negative one. The trouble is where the answer gets recorded: the Yes branch calls setShowTellFriend(false) and only then opens the second dialog. The decision is treated as finished when the user has merely shown interest.

The gate makes that permanent. shouldShowTellFriend requires isShowTellFriend() to be true before it looks at the launch count, so once the flag is false no later count qualifies. If the screen goes away while the email/SMS choice is open, the user has shared nothing and is not asked again. The same happens when the activity is already finishing, because the second dialog is then built but not shown, while the flag is already cleared.

The second half of the problem is that both dialogs call setCancelable(false). On the first, an undecided user has to choose between Yes and a final No. On the second there is no refusal at all: a user who changes their mind must still pick email or SMS to get out.

Take a launch duration of 10 and a launch count of 10, with the flag true. Today the gate passes, the user taps Yes, the flag becomes false, and the process dies before a channel is picked. At count 20 the remainder is 0 but the flag is false, so the result is false, and it stays false at 30 and 40. With the new behaviour the flag is still true and the number 10 is stored as the launch at which the question was put off. At count 10 the gate answers false, and at count 20 it answers true, since 20 differs from 10.

Simply moving the flag write from the Yes branch to the channel buttons is not enough. The count does not move within a launch, so after backing out the gate would still pass at count 10. FeedActivity, HomeScreen and SideBarActivity all consult shouldShowTellFriend before showing the prompt, so the user would probably meet the same question again on the next screen. Something has to remember that this launch has already had its turn.

I store the launch count itself instead of a boolean. A boolean would need somebody to clear it when the next launch begins, which means another duty for the code that counts launches. A stored count expires on its own as soon as the count moves on. I keep it in PropertyStore beside the other tell_to_friend values and not in a static field, because a process that is killed and restored may come back to a screen without a new launch being counted, and a static would have forgotten the postponement.

The mark is written when Yes is tapped, before the second dialog opens, and not only when that dialog is cancelled. Otherwise a screen that rechecks the gate while the email/SMS choice is open could stack a second prompt on top of it, something the early flag write happens to prevent today. Writing it first also covers process death and the finishing activity: in each case the worst outcome is a wait until the next due count.

Resetting the launch count needs matching care. SplashScreen calls resetLaunchCount along with setShowTellFriend(true), which starts the cycle over. If the mark from the old cycle were left at 10, the new cycle would reach 10 and be silently suppressed on its very first due launch. So resetLaunchCount sets the mark to "0" as well. Zero is a safe empty value, because the gate already demands a count above zero.

For the back button, Android separates cancelling from dismissing, and that distinction matters here. LoginScreen dismisses shareDialog and then shows the prompt afresh. A cancel listener does not run on dismiss(), so that path postpones nothing, whereas a dismiss listener would wrongly mark the launch, and it would also fire after every button click. The cancel listener also sets shareDialogShowing to false, because no button click happens on that path and LoginScreen would otherwise believe the prompt is still up. I keep touches outside the dialog inert, so a stray tap does not count as an answer.

Both dialogs now need the same question, cancel rule and finishing check, and today they are near copies of each other. I would rather build them in one private place than add the cancel handling twice. The listeners stay where they are, since the button meanings really do differ. The order of the arguments to createTitledDialog is unchanged, and so are the question text and the empty title.

The question depends on the organization name, and the code that works it out is repeated in both dialogs, in the email subject and in the message builder: a blank value falls back to app_name, and anything from the first '~' onward is cut. Since the shared dialog code needs that rule anyway, I give it a single home and let the other two use it. It takes the settings as an argument, so the message builder keeps working with the dictionary it has already fetched. "North Campus~12" still gives "North Campus", and null settings still give the app name.

The flag is cleared after the sender returns. If starting the share throws, the prompt is therefore not retired for a share that never opened. One limit remains: picking a channel counts as an answer even if the user then leaves whatever app or chooser opens. Learning that outcome would probably need cooperation from every calling activity, which is too much for this. No keeps its present meaning and clears the flag for good.

The public methods keep their signatures, so callers compile as before. What they notice is that the prompt can be left with back, that isShowTellFriend() stays true after Yes until a channel is chosen, and that shouldShowTellFriend() can be false at a due count when the question was put off there. SplashScreen branches on isShowTellFriend(), probably to keep counting launches, and that is exactly what a postponed prompt needs. I leave the modulus test as it stands and add the new condition after it. It is still worth checking that DialogFactory does not install a cancel listener of its own, as ours would replace it.

Tests should pin the gate first: duration 10, count 10, flag true and no mark gives true; the same with mark 10 gives false; count 20 with mark 10 gives true. Next, a reset followed by a climb back to 10 must give true. On the dialog side, Yes alone must leave the flag true, each channel button must clear it, No must clear it, cancel must leave it true and set shareDialogShowing to false, and a plain dismiss must store no mark.

@@ -1,8 +1,10 @@
 /*
  * Runs a "tell a friend" prompt that shares the app by email or SMS, gated like the review prompt
  * by a launch count, a launch duration and a show flag kept in PropertyStore under tell_to_friend
- * keys. showTellFriendDialog asks the user; Yes clears the flag and opens showContactMethodDialog,
- * whose buttons hand off to sendEmail or sendSms. Both channels use buildShareMessage, which
+ * keys. showTellFriendDialog asks the user, and Yes opens showContactMethodDialog, whose buttons
+ * hand off to sendEmail or sendSms. The flag is cleared by No or by picking a channel; a prompt
+ * left without either is only postponed, and comes back at the next launch count that is due. Both
+ * channels use buildShareMessage, which
  * builds the text from the home-screen settings and string resources and caches it in
  * PushNotificationStateStore.cachedToken. The organization name in the prompts comes from the
  * settings' "organization" value cut at the first '~', or the app name when that value is blank.
@@ -29,10 +31,16 @@
 
     /**
      * Set to true when showTellFriendDialog builds the prompt, and back to false when any button
-     * of it is clicked.
+     * of it is clicked or the back button cancels it.
      */
     public static boolean shareDialogShowing;
     public static Dialog shareDialog;
+
+    /**
+     * Property holding the launch count at which the prompt was last postponed, or "0" after the
+     * launch count is reset.
+     */
+    private static final String POSTPONED_AT_KEY = "tell_to_friend_postponed_at";
 
     /**
      * Builds the store-link part of the share text. When appShareUrl is not a dictionary, its
@@ -85,22 +93,13 @@
     }
 
     /**
-     * Shows the first prompt. Both buttons clear show_tell_to_friend, so the prompt does not come
-     * back whichever is chosen, and only Yes goes on to the email or SMS choice.
+     * Shows the first prompt. No clears show_tell_to_friend, so the prompt does not come back. Yes
+     * goes on to the email or SMS choice and leaves the flag set until a channel is picked there.
+     * The back button postpones the prompt to the next launch count that is due.
      */
     public static void showTellFriendDialog(final Activity activity) {
-        final PlistDict settings = ModuleConfig.getHomeScreenSettings();
-        String orgName2 = settings == null ? null : settings.getString("organization");
-        if (CommonUtils.isBlank(orgName2)) {
-            orgName2 = activity.getString(R.string.app_name);
-        } else if (orgName2.indexOf('~') > -1) {
-            orgName2  = orgName2.substring(0, orgName2.indexOf('~'));
-        }
-
-        final String orgName = orgName2;
-
         shareDialogShowing = true;
-        shareDialog = DialogFactory.createTitledDialog(activity, "", activity.getString(R.string.yes),
+        shareDialog = createPrompt(activity, activity.getString(R.string.yes),
                 activity.getString(R.string.no_thnks),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -109,7 +108,9 @@
 
                         switch (id) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                setShowTellFriend(false);
+                                // Postponed first, so that a choice which is never made neither
+                                // retires the prompt nor repeats it during this launch.
+                                postponeTellFriend();
                                 showContactMethodDialog(activity);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -121,13 +122,67 @@
                         }
                         dialog.dismiss();
                     }
-                }, activity.getString(R.string.ask_for_tell_to_friend_the_app).trim().replace("{0}", orgName));
-
-        shareDialog.setCancelable(false);//back button should work as normal unless this is set to false
+                });
+
+        showPrompt(activity, shareDialog);
+    }
+
+    /**
+     * Builds either prompt: the same question about the organization, with the given button texts.
+     * The back button cancels the dialog and postpones the prompt, while a touch outside it does
+     * nothing. Calling dismiss is not cancelling, so code that only takes the dialog down
+     * postpones nothing.
+     */
+    private static Dialog createPrompt(final Activity activity, final String positiveText,
+            final String negativeText, final DialogInterface.OnClickListener listener) {
+        final String orgName = getOrganizationName(activity, ModuleConfig.getHomeScreenSettings());
+        final Dialog prompt = DialogFactory.createTitledDialog(activity, "", positiveText, negativeText,
+                listener, activity.getString(R.string.ask_for_tell_to_friend_the_app).trim().replace("{0}", orgName));
+
+        prompt.setCancelable(true);
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                shareDialogShowing = false;
+                postponeTellFriend();
+            }
+        });
+        return prompt;
+    }
+
+    /**
+     * Shows a dialog from createPrompt unless the activity is already finishing.
+     */
+    private static void showPrompt(final Activity activity, final Dialog prompt) {
         if (!activity.isFinishing()) {
-            shareDialog.show();
-            DialogFactory.clearMinHeight(shareDialog);
-        }
+            prompt.show();
+            DialogFactory.clearMinHeight(prompt);
+        }
+    }
+
+    /**
+     * Returns the "organization" value cut at the first '~', or the app name when the settings are
+     * missing or the value is blank.
+     */
+    private static String getOrganizationName(final Activity activity, final PlistDict settings) {
+        final String orgName = settings == null ? null : settings.getString("organization");
+        if (CommonUtils.isBlank(orgName)) {
+            return activity.getString(R.string.app_name);
+        }
+        final int cut = orgName.indexOf('~');
+        return cut > -1 ? orgName.substring(0, cut) : orgName;
+    }
+
+    /**
+     * Keeps the prompt away for the rest of this launch without clearing show_tell_to_friend. The
+     * mark is the launch count itself, so it expires as soon as the next launch is counted.
+     */
+    private static void postponeTellFriend() {
+        PropertyStore.getInstance().setProperty(POSTPONED_AT_KEY, getLaunchCount()+"");
+    }
+
+    private static boolean isPostponedThisLaunch() {
+        return getLaunchCount() == CommonUtil.parseIntOrZero(PropertyStore.getInstance().getProperty(POSTPONED_AT_KEY));
     }
 
     /**
@@ -166,8 +221,13 @@
         return CommonUtil.parseIntOrZero(PropertyStore.getInstance().getProperty("tell_to_friend_launch_count"));
     }
 
+    /**
+     * Starts the count over and forgets any postponement, which would otherwise suppress the
+     * prompt when the new count reaches the old mark.
+     */
     public static void resetLaunchCount() {
         PropertyStore.getInstance().setProperty("tell_to_friend_launch_count", "0");
+        PropertyStore.getInstance().setProperty(POSTPONED_AT_KEY, "0");
     }
 
     public static int getLaunchDuration() {
@@ -176,43 +236,31 @@
 
     /**
      * Offers email as the positive button and SMS as the negative one; each hands off to its
-     * sender before the dialog is dismissed.
+     * sender and then clears show_tell_to_friend before the dialog is dismissed. Leaving with the
+     * back button keeps the flag, so the prompt returns when it is next due.
      */
     private static void showContactMethodDialog(final Activity activity) {
-        final PlistDict settings = ModuleConfig.getHomeScreenSettings();
-        String orgName2 = settings == null ? null : settings.getString("organization");
-        if (CommonUtils.isBlank(orgName2)) {
-            orgName2 = activity.getString(R.string.app_name);
-        } else if (orgName2.indexOf('~') > -1) {
-            orgName2  = orgName2.substring(0, orgName2.indexOf('~'));
-        }
-
-        final String orgName = orgName2;
-        Dialog which = DialogFactory.createTitledDialog(activity, "", activity.getString(R.string.email),
+        final Dialog which = createPrompt(activity, activity.getString(R.string.email),
                 activity.getString(R.string.sms),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         switch (id) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 sendEmail(activity);
+                                setShowTellFriend(false);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 sendSms(activity);
+                                setShowTellFriend(false);
                                 break;
                             default:
                                 return;
                         }
                         dialog.dismiss();
                     }
-                }, activity.getString(R.string.ask_for_tell_to_friend_the_app).trim().replace("{0}", orgName));
-
-        which.setCancelable(false);//back button should work as normal unless this is set to false
-
-
-        if (!activity.isFinishing()) {
-            which.show();
-            DialogFactory.clearMinHeight(which);
-        }
+                });
+
+        showPrompt(activity, which);
     }
 
     public static boolean isShowTellFriend() {
@@ -246,10 +294,12 @@
 
     /**
      * Due when the flag is true, the count is above zero and the count is a multiple of the
-     * duration: with duration 3, counts 3, 6 and 9 qualify.
+     * duration: with duration 3, counts 3, 6 and 9 qualify. A prompt postponed at the current
+     * count is not due again until a later one: postponed at 3, it returns at 6.
      */
     public static boolean shouldShowTellFriend() {
-        return isShowTellFriend() && getLaunchCount() > 0 && getLaunchCount() % getLaunchDuration() == 0;
+        return isShowTellFriend() && getLaunchCount() > 0 && getLaunchCount() % getLaunchDuration() == 0
+                && !isPostponedThisLaunch();
     }
 
     /**
@@ -264,12 +314,7 @@
         if (PushNotificationStateStore.cachedToken == null) {
             final PlistDict module = ModuleConfig.getHomeScreenSettings();
             if (module != null && PushNotificationStateStore.cachedToken == null) {
-                String orgName2 = module.getString("organization");
-                if (CommonUtils.isBlank(orgName2)) {
-                    orgName2 = activity.getString(R.string.app_name);
-                } else if (orgName2.indexOf('~') > -1) {
-                    orgName2  = orgName2.substring(0, orgName2.indexOf('~'));
-                }
+                final String orgName2 = getOrganizationName(activity, module);
                 final String shareText = TellFriend.getShareText();
                 PushNotificationStateStore.cachedToken = (ModuleConfig.getHomeScreenSettings().getString("shareThisAppContent"));
                 if (PushNotificationStateStore.cachedToken == null) {
@@ -292,13 +337,7 @@
      * the cached share message from buildShareMessage.
      */
     private static void sendEmail(final Activity activity) {
-        final PlistDict settings = ModuleConfig.getHomeScreenSettings();
-        String orgName2 = settings == null ? null : settings.getString("organization");
-        if (CommonUtils.isBlank(orgName2)) {
-            orgName2 = activity.getString(R.string.app_name);
-        } else if (orgName2.indexOf('~') > -1) {
-            orgName2  = orgName2.substring(0, orgName2.indexOf('~'));
-        }
+        final String orgName2 = getOrganizationName(activity, ModuleConfig.getHomeScreenSettings());
         // Subject for email
         final String subjectText = activity.getString(R.string.email_subject).trim().replace("{0}", orgName2);
         sendShareIntent(activity, subjectText, buildShareMessage(activity));
